The chat rows show each message's time as month, day, hour and minute only. A message from an earlier year looks as if it were sent this year. Rows should keep the year whenever the message does not fall in the current year, and keep today's short form otherwise.

Today getTimeText turns createTime, which is unix seconds, into milliseconds and always formats it with "MM-dd HH:mm". A comment there even notes that, unlike the comment list, the year is left out. For a live chat that is mostly fine. But the same adapter also renders older messages, and nothing in the text tells a reader that "03-05 10:20" was two years ago. In a UTC time zone, createTime "1420070400" shows as "01-01 00:00" today, which is indistinguishable from this New Year. The example "90" shows as "01-01 00:01", hiding that it is 1970.

I do not want to switch to the full "yyyy-MM-dd HH:mm" for every row. That would lengthen every fresh message just to cover the rare old one, and it would make the chat look like the comment list on purpose it does not. So I compare the message's year with the current year. Same year keeps "MM-dd HH:mm". A different year, earlier or later, uses "yyyy-MM-dd HH:mm". The comment list probably already formats with a year through DataConvertUtil.timestampToString, so that call should accept the longer pattern too. For the year check I use java.util.Calendar with the default time zone, which is probably the zone timestampToString formats in. That needs a new import.

Parsing stays as it is. I move it out so the milliseconds can be used twice. Null or non-numeric text still makes parseLong throw NumberFormatException, and the method still returns "". With the new lines, "1420070400" gives "2015-01-01 00:00" in UTC unless the current year is 2015, and "90" gives "1970-01-01 00:01". A message from this year gives exactly the text it gives today. Nothing about binding, the reply listener or the constructor used by the fragment changes.

The comment inside getTimeText says the format leaves out the year, and the file header describes the time as month, day, hour and minute, so both need rewording. A test should pin a timestamp in the current year to the short form, one from an earlier year to the long form, and a non-numeric string to "".

@@ -1,8 +1,8 @@
 /*
  * Binds Spot4LiveMessageBean items, in the order the base list holds them, to rows inflated from
  * spot7_chat_item. Each row shows a 36dp avatar with a default drawable, the user name, the create
- * time as month, day, hour and minute, and the text. Its reply view passes the message id to the
- * listener given to setOnReplyClickListener.
+ * time as month, day, hour and minute, led by the year when it is not the current one, and the
+ * text. Its reply view passes the message id to the listener given to setOnReplyClickListener.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -19,6 +19,8 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 import net.tsz.afinal.db.FinalDb;
+
+import java.util.Calendar;
 
 /**
  * Rows of a spot's live chat, newest first: the writer's avatar and name, the time and the text
@@ -86,12 +88,20 @@
      * createTime is unix seconds; text that is not a number gives no time.
      */
     private String getTimeText(String createTime) {
+        long millis;
         try {
-            // Example: "90" becomes 90000 ms. Unlike the comment list, the format leaves out the
-            // year. Null or non-numeric text makes parseLong throw, and the method returns "".
-            return DataConvertUtil.timestampToString(Long.parseLong(createTime) * 1000, "MM-dd HH:mm");
+            // Example: "90" becomes 90000 ms. Null or non-numeric text makes parseLong throw, and
+            // the method returns "".
+            millis = Long.parseLong(createTime) * 1000;
         } catch (NumberFormatException e) {
             return "";
         }
+        // Messages of the current year leave out the year; any other year keeps it, so an old
+        // message is not read as this year's.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return DataConvertUtil.timestampToString(millis, pattern);
     }
 }
